The walkthrough taps only one chosen view per widget and prints what that one tap opens. Every other button a widget offers is drawn and described, but never tapped, so a broken or missing click handler on it goes unnoticed. In addition, a tap that opens an intent without an explicit component, such as a system settings screen reached by action, makes the run fail with a NullPointerException rather than printing anything.

The walkthrough should tap every visible view that has a click handler and print what each one opens. The chosen view keeps its line, printed first as it is today. An intent without a component should be reported by its action.

Today `show` places a widget, prints its visible texts and images through `describe`, and then taps a single view. It looks that view up with `widget.findViewById(tapTarget)`, where the id comes from the caller. The four calls in `start` each pass one id: the battery widget's root, the circle battery's toggle button, and the roots of the quick actions and task manager layouts. Whatever else in a layout carries a click handler is never tapped, so what it opens never reaches the output. For a widget whose whole purpose is a row of quick actions, that leaves most of its behaviour unexercised.

The printed line is also fragile. It reads `opened.getComponent().getShortClassName()` whenever `tap` returns a non-null intent. An intent built from an action alone has a null component, so that call throws. Because the class reports failures only by throwing, one such button ends the run before the remaining widgets are shown. Once more views get tapped, hitting such an intent becomes much more likely, so both problems need solving together.

I keep the explicit `tapTarget` rather than replacing it with automatic discovery. The caller picked those ids on purpose. The target is tapped exactly as now, even when it is hidden or has no handler, and its line comes first with the same wording. Anyone comparing old output with new sees the old line unchanged, followed by the extra ones. Dropping the argument and relying only on discovery could lose a line: a tap target that `tap` handles some other way would no longer appear.

To find the other views I walk the tree the same way `describe` does. A view that is not `View.VISIBLE` is skipped together with its whole subtree, so the taps skip the same hidden subtrees that `describe` skips and appear in the same order. The new collector gathers each visible view with `hasOnClickListeners()` true. When a widget is applied through `RemoteViews`, `setOnClickPendingIntent` installs a click listener on the target view, so this test probably picks out exactly the views the providers wired up. Whether `WidgetHost.tap` resolves clicks through that listener still has to be checked. It takes a `View`, which suggests it does. I prefer `hasOnClickListeners` to `isClickable`, because layouts can mark a view clickable in XML without giving it anything to do, and tapping such a view would only add "opens nothing" noise.

The target itself is filtered out by identity (`view != target`), so it is never tapped twice. A parent and a child that both have handlers are both tapped, which is correct: in a widget host they are separate touch targets.

The tap and the print move into a helper that `show` calls once for the target and once for each discovered view. It takes the id to name separately from the view. This keeps the old order of operations for the target, calling `host.tap` with whatever `findViewById` returned before anything touches the view. The helper throws `Exception` just as `show` already does, so `tap`'s signature needs no assumptions.

Naming the opened intent moves into a second small helper. When a component is set it returns the short class name, as before. Otherwise it returns "action " plus the action. If there is neither, it says so in words rather than throwing. Take a tap that returns an intent with action `android.settings.SETTINGS` and no component. Today the run stops with a NullPointerException at `getShortClassName`. Afterwards it prints "  a tap on <id> opens action android.settings.SETTINGS". An explicit intent for an activity named `.MainActivity` prints "opens .MainActivity" both before and after the change, so existing output keeps its form.

As an example, consider the task manager widget, tapped today only on `widget_1x1_task_manager`. Suppose its layout also held a visible child with its own click handler. The output now shows the text and image lines, then "a tap on widget_1x1_task_manager opens ...", then one more "a tap on <child id> opens ..." line. If that child sat inside a gone container, `describe` would not print it and no tap line would appear for it either. The skipping rule is shared on purpose.

Clickable views without an id are unlikely, since `RemoteViews` addresses views by id. If one appears, `name` prints "(image)" for it as it already does for id zero or below. I leave that helper alone, because its rule is relied on by `describe`.

Other places must change too. The file's opening comment says the test prints "which activity a tap opens". The class Javadoc says it prints what each widget shows. The comment above the four `show` calls calls the id "the view whose tap is tested". All three become wrong and need rewording. The collector needs `java.util.List` and `java.util.ArrayList`, which are not yet imported. They go in a separate group after the Robolectric imports.

Nothing is asserted today and nothing is asserted afterwards; the class remains a walkthrough. What a later check could pin down is that each widget has at least one line whose tapped view opens something other than "nothing". It could also check that no line uses the no-component fallback unless the provider really builds an implicit intent. I do not add such assertions here, because the opening comment promises that the test passes unless a step throws, and I keep that promise.

@@ -2,8 +2,9 @@
  * A runnable walkthrough rather than a check. It sets the battery and free memory from system
  * properties and broadcasts boot completion. WidgetHost runs the services that start. Each of the
  * four widgets is then placed, its visible texts and images are printed, and the test prints which
- * activity a tap opens. Everything is printed, nothing is asserted, so the test passes unless a
- * step throws.
+ * activity a tap on its chosen view opens, then what a tap on each other visible view with a click
+ * handler opens. Everything is printed, nothing is asserted, so the test passes unless a step
+ * throws.
  */
 package com.calvetec.master;
 
@@ -29,10 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Starts the app as a phone and its launcher would, on Robolectric, and prints what each widget
- * shows. Run with: mvn -q test -Dtest=AppStart [-Dbattery.level=N] [-Dbattery.charging=true]
- * [-Dmemory.free=MB]
+ * shows and what a tap on each of its clickable views opens. Run with: mvn -q test -Dtest=AppStart
+ * [-Dbattery.level=N] [-Dbattery.charging=true] [-Dmemory.free=MB]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetHost.Shadow.class)
@@ -57,7 +61,8 @@
         host.runStartedServices();
         System.out.println("Booted with battery " + level + "%" + (charging ? ", charging" : "") + ", " + freeMemory + "MB free");
 
-        // Each widget is shown with the id of the view whose tap is tested.
+        // Each widget is shown with the id of the view whose tap is tested first. Every other visible
+        // view with a click handler is tapped after it.
         show(Widget1x1BatteryWidgetProvider.class, R.layout.widget_1x1_battery_widget, R.id.widget1x1BatteryWidget);
         show(Widget1x1CircleBatteryProvider.class, R.layout.widget_1x1_circle_battery, R.id.btnWidget1x1CircleToggleButton);
         show(Widget1x1QuickActionsProvider.class, R.layout.widget_1x1_quick_actions, R.id.widget_1x1_quick_actions);
@@ -68,9 +73,32 @@
         View widget = host.place(provider, layout);
         System.out.println(provider.getSimpleName() + ":");
         describe(widget);
+        // The chosen target is tapped first, even when it is hidden or has no click handler, so its
+        // line is always printed. The other clickable views follow in the order describe prints them.
+        View target = widget.findViewById(tapTarget);
+        tapAndPrint(target, tapTarget);
+        List<View> clickable = new ArrayList<>();
+        collectClickable(widget, clickable);
+        for (View view : clickable) {
+            if (view != target) {
+                tapAndPrint(view, view.getId());
+            }
+        }
+    }
+
+    /** Taps the view and prints what the tap opens, naming the view by the given id. */
+    private void tapAndPrint(View view, int id) throws Exception {
         // tap returns null when the tap opens no activity, and that case prints "nothing".
-        Intent opened = host.tap(widget.findViewById(tapTarget));
-        System.out.println("  a tap on " + name(tapTarget) + " opens " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+        Intent opened = host.tap(view);
+        System.out.println("  a tap on " + name(id) + " opens " + (opened == null ? "nothing" : opened(opened)));
+    }
+
+    /** Names what an intent opens: its component's short class name, or its action if it has none. */
+    private String opened(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : "an intent with no component or action";
     }
 
     /** Prints each visible text and image of the widget. */
@@ -94,6 +122,22 @@
         }
     }
 
+    /** Collects each visible view that has a click handler, in the order describe prints them. */
+    private void collectClickable(View view, List<View> clickable) {
+        // As in describe, a hidden view's whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.hasOnClickListeners()) {
+            clickable.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickable(((ViewGroup) view).getChildAt(i), clickable);
+            }
+        }
+    }
+
     private String name(int id) {
         // Ids of zero or below, such as a view's NO_ID, print as "(image)" instead of being looked
         // up.
